When a screen asks for permissions while an earlier request on it is still open, the second request fails at once: the user never sees a question, yet the callback hears that nothing was granted. Two independent features on one activity can therefore spoil each other. Requests on the same activity should wait and be put to the user one after another, in the order made. If a waiting request's permissions are all held when its turn comes, report them granted without asking. If a callback closes the screen, drop the waiting requests silently. Requests whose permissions are already held still answer at once.

Today every call to request() that finds something missing builds a RequestFragment, attaches it under FRAGMENT_TAG and immediately calls requestPermissions on it. Nothing looks at whether another fragment of the same activity is still waiting for the user. The comment on the tag even says that a new fragment is added without removing an earlier one, so several can be attached side by side, each believing it may talk to the system.

The platform does not work that way. An activity can have one permission request open at a time, and a second one is not queued: it is answered straight away with empty arrays. The fragment treats an empty permissions array as an interrupted request and falls back to its own requested names, so the second caller gets a result list for permissions the user was never shown. The results are probably denied or never-ask, depending on what getResults makes of an empty grant array.

Take a screen where one feature requests CAMERA and, while that dialog is up, another requests RECORD_AUDIO. Under the present lines the second fragment calls requestPermissions at once and receives permissions.length equal to 0. The answered array becomes the one name RECORD_AUDIO, grantResults is empty, and the callback is told it did not get the microphone. A caller that reacts by disabling a feature or sending the user to the settings does so for no reason.

With the new lines the RECORD_AUDIO fragment is attached in the same way but marked WAITING. askNext walks the manager's fragments, finds the CAMERA fragment in state ASKING and returns. When the user answers for CAMERA, that callback runs first, then askNext runs again, finds nothing asking, and picks the RECORD_AUDIO fragment as the oldest one waiting. The user sees two dialogs in sequence and both callbacks receive real answers.

I want the queue to live in the activity's fragment manager and not in a static collection. The fragments already carry callback and requested, they are already attached per activity, and the manager returns them in the order they were added. A static map from activity to queue would need its own cleanup and could hold on to a closed screen, which the weak reference to the activity is meant to avoid. With the manager as the queue, the waiting requests go away together with their screen.

The other obvious route is to merge a second request into the open one. That fails because the system dialog is already showing a fixed set, and each callback expects results for its own permissions only. Rejecting the second request with a distinct outcome would be honest, but it pushes retry logic onto every caller. Waiting is what a caller would otherwise write by hand.

Each fragment needs three states. WAITING means attached but not yet put to the system, ASKING means the answer is outstanding, and ANSWERED means the callback is being or has been served. The last one matters because the removal goes through commitAllowingStateLoss, which only queues it, so the fragment is probably still in the manager's list while the callback runs. Without that mark, a request made from inside the callback could be held up behind a fragment that is already done.

Callbacks that make a new request are a common case, for instance asking for a second permission once the first is granted. If others are waiting, the new fragment joins at the end and request() itself calls askNext, which starts the oldest waiting one. When the callback returns, the finally block calls askNext again, sees one in ASKING and does nothing. If nobody else is waiting, the new request is put to the system directly from inside the callback, as it is today.

ASKING has to be set before requestPermissions is called, not after it. The platform can answer within that call when something outside this queue, such as the activity itself, has a request open. If the state were written afterwards, it would overwrite ANSWERED with ASKING, and until the queued removal ran, any new request would wait behind a fragment that has already finished. Such outside requests still produce the empty answer; the queue only orders the requests that go through RequestFragment.

Time passes while a request waits, so its situation can change. Suppose the first request is for CAMERA and RECORD_AUDIO, and a second one for CAMERA waits behind it. If the user grants both, the second has nothing left to ask. ask() therefore repeats the held check, and for that one name it passes new int[1], whose single 0 equals PERMISSION_GRANTED, to getResults. This is the same shortcut request() takes, so I move the check and the result building into allHeld and heldResults and use them from both places.

The immediate path in request() keeps its place ahead of the queue. If every permission is held, the callback runs at once even when another request is open, because no question needs to be put and delaying the answer would be a change nobody wants. It follows that callbacks are not strictly in call order across all requests, only among those that have to ask. The full set is still what gets requested, not just the missing names.

The order of steps on an answer deserves care. Removal is still queued before deliver, so the fragment goes even if the callback throws. I put the next turn in a finally block after deliver, not before it, for two reasons: callbacks then run before the next dialog is launched, and a callback that finishes the activity can be noticed. When isFinishing() is true, askNext is skipped and the remaining requests end without a callback, since a dialog over a closing screen helps nobody.

A fragment recreated after a process death has no callback, requested or state, since none of them is saved. A null state matches neither ASKING nor WAITING, so askNext passes over such a fragment and it cannot block the queue. Waiting requests are lost in that case just as an open one is, and I leave that as it is. Saving callbacks is not possible here anyway, since they are plain objects supplied by the screen.

Tests should cover two overlapping requests: the second must not reach requestPermissions until the first is answered, and each callback must get its own names. Further cases are three requests in order, a request made inside a callback while another waits, and a waiting CAMERA request served without a system call after CAMERA is granted. The closing case needs a callback that calls finish(), after which no further request is made. A lone request should behave exactly as before, with one fragment, one system call and one callback.

@@ -1,10 +1,10 @@
 /*
  * Builds a permission request step by step (callback, then permission set) and runs it with
  * request(). When every permission is already held, request() goes straight to the callback.
- * Otherwise a RequestFragment without a view is attached at once and asks the system; on the
- * answer it removes itself and hands the results to deliver, the one place that maps a result list
- * onto the callback. The activity is held weakly, so a pending request does not keep a closed
- * screen alive.
+ * Otherwise a RequestFragment without a view is attached at once and asks the system when no
+ * earlier request of the activity is open; on the answer it removes itself, hands the results to
+ * deliver, the one place that maps a result list onto the callback, and lets the next one ask. The
+ * activity is held weakly, so a pending request does not keep a closed screen alive.
  */
 package com.garretra.allsale.grant.core;
 
@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.garretra.allsale.grant.OnPermissionCallback;
 import com.garretra.allsale.grant.PermissionResult;
@@ -38,7 +39,8 @@
 public class PermissionRequestImpl implements IPermissionRequest {
 
     /**
-     * Each request adds a new fragment under this tag without removing an earlier one.
+     * Each request adds a new fragment under this tag without removing an earlier one. The
+     * fragments of one activity are its queue of requests, oldest first.
      */
     private static final String FRAGMENT_TAG = "PermissionRequestImpl";
     /**
@@ -88,31 +90,62 @@
             return;
         }
         // The whole set is requested, not only the missing ones, so the callback sees held and new
-        // permissions together. The missing list only decides whether to ask at all.
+        // permissions together. A missing one only decides whether to ask at all.
         String[] requested = permissions.toArray(new String[0]);
-        List<String> missing = new ArrayList<>();
-        for (String permission : requested) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
-            // Every permission is held, so a fresh array, whose zero entries equal
-            // PERMISSION_GRANTED, makes getResults mark all of them granted without asking the
-            // system.
-            int[] granted = new int[requested.length];
-            deliver(callback, PermissionUtils.getResults(activity, requested, granted));
+        if (allHeld(activity, requested)) {
+            deliver(callback, heldResults(activity, requested));
             return;
         }
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
         fragment.requested = requested;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                .add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+        fragment.state = RequestFragment.State.WAITING;
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         // commitNow attaches the fragment synchronously, because requestPermissions needs it added
         // to the activity. The state-loss form lets this run even after the activity has saved its
         // state.
-        fragment.requestPermissions(requested, REQUEST_CODE);
+        askNext(manager);
+    }
+
+    /**
+     * Gives the oldest waiting request its turn, unless one is still open: the system takes one
+     * request at a time and answers a second one with empty arrays, without asking the user.
+     */
+    private static void askNext(FragmentManager manager) {
+        RequestFragment next = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (!(fragment instanceof RequestFragment)) {
+                continue;
+            }
+            RequestFragment request = (RequestFragment) fragment;
+            if (request.state == RequestFragment.State.ASKING) {
+                return;
+            }
+            if (next == null && request.state == RequestFragment.State.WAITING) {
+                next = request;
+            }
+        }
+        if (next != null) {
+            next.ask();
+        }
+    }
+
+    private static boolean allHeld(Activity activity, String[] requested) {
+        for (String permission : requested) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For permissions that are all held: a fresh array, whose zero entries equal
+     * PERMISSION_GRANTED, makes getResults mark them granted without asking the system.
+     */
+    private static List<PermissionResult> heldResults(Activity activity, String[] requested) {
+        return PermissionUtils.getResults(activity, requested, new int[requested.length]);
     }
 
     /**
@@ -160,15 +193,18 @@
     }
 
     /**
-     * Receives the system's answer for one request, then removes itself.
+     * Holds one request until its turn, receives the system's answer, then removes itself.
      */
     public static class RequestFragment extends Fragment {
+        enum State { WAITING, ASKING, ANSWERED }
+
         /**
          * Set by request() before the fragment is added and not saved, so a recreated fragment has
-         * neither field.
+         * none of these fields.
          */
         OnPermissionCallback callback;
         String[] requested;
+        State state;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -190,9 +226,37 @@
             // granted.
             String[] answered = permissions.length == 0 ? requested : permissions;
             List<PermissionResult> results = PermissionUtils.getResults(getActivity(), answered, grantResults);
+            answer(getActivity(), results);
+        }
+
+        /**
+         * Asks the system, or answers at once when everything was granted while this one waited.
+         */
+        private void ask() {
+            Activity activity = getActivity();
+            if (allHeld(activity, requested)) {
+                answer(activity, heldResults(activity, requested));
+                return;
+            }
+            // Set first, because the system may answer within the call.
+            state = State.ASKING;
+            requestPermissions(requested, REQUEST_CODE);
+        }
+
+        private void answer(Activity activity, List<PermissionResult> results) {
+            // The removal is only queued, so the state tells askNext that this one is done.
+            state = State.ANSWERED;
+            FragmentManager manager = getFragmentManager();
             // Removal is queued before deliver, so the fragment goes even if the callback throws.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            deliver(callback, results);
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            try {
+                deliver(callback, results);
+            } finally {
+                // Once the screen is closing, the waiting requests are dropped silently.
+                if (!activity.isFinishing()) {
+                    askNext(manager);
+                }
+            }
         }
     }
 }
